The jetpack validation run claims that fuel is consumed "only while burning", but it checks only half of that. It takes a single fuel reading while keys are still held and confirms that some fuel has gone. A pack that keeps leaking air slowly while the player drifts would pass. Please make the run also verify that fuel stays constant during a stretch of coasting with all movement keys released, fail with the readings in the message if it does not, and report the coasting fuel in the final success log line. The existing checks must stay as strict.

The message on the fuel check promises more than the check delivers. The run reads the jetpack air once, on the server thread at tick 97 of the movement stage, and after tick 105 requires that value to lie strictly between 5900 and 5990. The comment there says the keys go up at tick 101, so the only reading is taken while thrust is still being requested. It shows that burning costs something and that the cost is not wild. It says nothing about what happens once the keys are released.

The other check in that block, that lastThrust has zero length, does look at the released state, but it only covers the client's idea of thrust. The fuel is read from the server's copy of the player, so a server that goes on charging for input after the client has stopped sending it would slip past both. Coasting for free is a basic property of this pack, so I want it measured.

The simplest measurement is two more server readings with nothing pressed in between. I take the first at tick 110, nine ticks after release, so that the last input packets have time to be processed, and the second at tick 130. The twenty-tick gap makes a slow leak visible as well as a full-rate one. The comparison waits until tick 139, which gives the second reading the same nine ticks to arrive that the tick 97 reading already gets before tick 106. I expect the movement sequence to press nothing in that range, since its last window is the one that ends at tick 101.

I consider reusing the tick 97 value as the start of the comparison, but that does not work: a few burning ticks follow it, so a correct pack would legitimately show less later. Narrowing the 5900 to 5990 window does not help either, because a total cannot tell a slightly dearer burn from a small leak. Two readings inside the coast separate the two cases directly.

Take a pack that leaks slowly, with 5935 at tick 97, 5930 at tick 110 and 5928 at tick 130. Under the present lines 5935 is inside the window, the thrust is zero, and the stage moves on at tick 106. Under the new ones the run stops at tick 139 with "coasting must not consume fuel: 5930 -> 5928". For a healthy pack reading 5935, 5931 and 5931, both versions pass, and the new one also reports the 5931 in the success line.

The edge case that matters most is a reading that never arrives. Both new fields start at zero, so a bare equality test would pass happily on 0 and 0. I therefore also require the first coasting value to be above zero and no higher than the tick 97 value. If only the second reading is lost, the equality fails by itself. Both fields are volatile for the same reason fuel is: they are written on the server thread and read on the client. Three readings of the same kind justify one small helper that takes the destination as an IntConsumer.

The existing checks must not become weaker because the stage lasts longer. If I simply raised the 105 limit, the zero-thrust check would first run more than thirty ticks later and would miss thrust that lingers briefly after release. So the window check and the thrust check stay under the tick 105 condition and now repeat on every tick until the stage ends, while only the move to stage 5 waits for the later limit. That makes the thrust check stricter, since it covers the whole coast.

The visible cost is a stage that runs 33 ticks longer. HugeClientValidation acts on tick returning true, so it needs no change and just waits a little more. The player also drifts further before the rotation stage, which probably does not matter there but deserves a look in a real run. To confirm the new check bites, I would temporarily make the pack lose one unit while idle and expect the coasting message. Whether turning burns should cost fuel is a separate question that I leave alone.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -95,6 +96,12 @@
      */
     private static volatile int fuel;
     /**
+     * Jetpack air read on the server thread at stage-2 ticks 110 and 130, both while coasting with
+     * every movement key released. The two must match; zero means a reading never arrived.
+     */
+    private static volatile int coastFuelStart;
+    private static volatile int coastFuelEnd;
+    /**
      * Angular velocity sampled at phase 11 of each stage-5 axis, after the key release; later
      * phases compare against it.
      */
@@ -244,12 +251,12 @@
             // Fuel is read on the server at tick 97 so the volatile value has arrived before the
             // check after tick 105. By then every key has been up since tick 101, so the thrust
             // must be zero.
-            if (ticks == 97) {
-                UUID id = mc.player.getUUID();
-                mc.getSingleplayerServer().execute(() -> fuel = SpaceJetpack.air(
-                    mc.getSingleplayerServer().getPlayerList().getPlayer(id)
-                        .getItemBySlot(EquipmentSlot.CHEST)));
-            }
+            if (ticks == 97) readFuel(mc, air -> fuel = air);
+            // The first coasting read leaves nine ticks after the release for the last input
+            // packets to be handled; the second follows twenty ticks later.
+            if (ticks == 110) readFuel(mc, air -> coastFuelStart = air);
+            if (ticks == 130) readFuel(mc, air -> coastFuelEnd = air);
+            // Repeated on every remaining tick, so thrust must stay zero for the whole coast.
             if (ticks > 105) {
                 // Starting from 6000, a burn of all seven movement windows must use more than 10
                 // and less than 100 units.
@@ -257,6 +264,13 @@
                     "real packets consume fuel only while burning: " + fuel);
                 require(SpaceEquipmentClient.lastThrust().lengthSqr() == 0,
                     "released input stops effects");
+            }
+            if (ticks > 138) {
+                // The lower bound keeps two missing readings from passing as equal.
+                require(coastFuelStart > 0 && coastFuelStart <= fuel,
+                    "fuel reading after release: " + fuel + " -> " + coastFuelStart);
+                require(coastFuelEnd == coastFuelStart,
+                    "coasting must not consume fuel: " + coastFuelStart + " -> " + coastFuelEnd);
                 stage = 5;
                 ticks = 0;
                 FreeFlightCamera.aim(0, 0);
@@ -361,8 +375,8 @@
             mc.setScreen(null);
             StellarAscent.LOGGER.info(
                 "JETPACK VALIDATION PASSED: independent look, six movement inputs, fuel={}, "
-                    + "release stop, models and textures",
-                fuel
+                    + "release stop, coasting fuel={}, models and textures",
+                fuel, coastFuelEnd
             );
             return true;
         }
@@ -684,6 +698,17 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /**
+     * Reads the jetpack air from the server's copy of the local player and passes it to sink. The
+     * sink runs on the server thread, so it should only store into a volatile field.
+     */
+    private static void readFuel(Minecraft mc, IntConsumer sink) {
+        UUID id = mc.player.getUUID();
+        mc.getSingleplayerServer().execute(() -> sink.accept(SpaceJetpack.air(
+            mc.getSingleplayerServer().getPlayerList().getPlayer(id)
+                .getItemBySlot(EquipmentSlot.CHEST))));
+    }
+
     private JetpackValidation() {
     }
 
